The Primavera project properties can't say whether a value came from the imported file. When the current baseline project id, the relationship lag calendar or any of the three scheduling switches is never supplied, its getter returns 0 or false, exactly as it would if the file had said 0 or false. Code that wants to apply its own scheduling defaults, or warn about an incomplete import, has to guess. For each of these five properties, users should be able to ask whether a value was supplied. What the existing getters return must not change.

Each of these five properties is a plain field with a getter that returns it and a package-level setter that assigns it. The fields are primitives without initialisers, so before any setter runs the ints are 0 and the booleans are false. Nothing records that a setter ran. That is the whole cause: the object keeps the value but loses the fact that there was one.

This matters because the defaults are also legitimate values. False is an ordinary answer for a scheduling switch, and 0 is a number the lag calendar setter accepts like any other. Whether 0 is also one of the named PrimaveraRelationshipLagCalendar values is probably so, but the design doesn't need to depend on it.

Take useExpectedFinishDates. If a reader never meets that option, getUseExpectedFinishDates returns false. If a reader calls setUseExpectedFinishDates(false), the getter returns false again. Under the present lines the two objects are indistinguishable. With the new lines the getter still returns false in both cases, but isUseExpectedFinishDatesSpecified returns false for the first object and true for the second. The lag calendar behaves the same way: untouched gives 0 and not specified, setRelationshipLagCalendar(0) gives 0 and specified, and setRelationshipLagCalendar(2) gives 2 and specified.

The setter is the right place to record this. I know the readers fill the object property by property, calling the setters only for the fields they come across, for example one switch case per column. So a setter call already means that the source supplied something for that property. If each setter notes that it ran, every reader gets the new information without any change on its side, and there is no second call for someone to forget.

The obvious alternative is to turn the fields into Integer and Boolean and let null stand for absent. The getters return int and boolean, and callers rely on that, so each of them would then have to map null back to 0 or false. That puts a branch into five methods that today are a bare return, and a missed one would throw on unboxing. A separate boolean beside each value leaves the getters exactly as they are, and that is worth five small fields.

I also considered packing the five facts into one int with a bit per property, or a single query that takes a property key. Either would be shorter, but this class otherwise offers one named accessor per property, and a key would need a new public set of constants to go with it. Five plainly named methods fit better, and a user finds each one right next to the getter it explains. The names begin with "is" although the boolean getters here begin with "get", because "getUseExpectedFinishDatesSpecified" reads poorly and "is" is normal Java for a question like this.

One subtlety is what "supplied" means when a field is present but blank. Some readers pass the result of a hasValue check to the switch setters, so a column that exists but holds nothing probably arrives as setUseExpectedFinishDates(false). That will count as specified. I think that is the right reading at this level: the reader looked at the field and decided on false. This class only sees the boolean, so it can't separate a blank from an explicit no, and the documentation should speak of a value having been set by the reader and not promise more than that.

For the current baseline project id, I don't treat 0 as special. It would be tempting to say that an id of 0 means no baseline, but that would be a rule about identifiers which the setter doesn't enforce today. Whatever number is passed is stored and marked as specified. Some import formats may never call this setter; in that case the answer is false, which is correct and is precisely what a user wants to learn. Which formats do supply it still has to be checked if the user documentation is to say so.

Compatibility is simple. The setters keep their signatures and still store the same value, the getters keep their bodies, and the additions are five public read-only methods. The setters have no public modifier, so user code outside the package can't flip the new state by accident. There is also no way to go back to "not specified" once a setter has run, which suits an object that is filled once during import. The baseline project list stays out of this: an empty list probably already tells the user that there are none.

A test in the same package should pin down three things. A fresh object answers false to all five questions while its getters give 0 and false. Calling each setter with the default value, 0 or false, flips only its own answer to true and leaves the other four alone; that catches a copy-and-paste slip between the near-identical setters. Calling a setter with a non-default value returns that value from the getter and also reports it as specified.

A further test at import level would be useful: one project file that carries the scheduling options and one that omits them, comparing the answers. It would confirm that the readers really do skip the setter for an absent field and don't pass a default unconditionally. If one of them does the latter, the answer for that format would always be true, and the remedy would belong in that reader, not here.

@@ -35,6 +35,17 @@
 	}
 	final void setCurrentBaselineProjectId(int value) {
 		this.currentBaselineProjectId = value;
+		this.currentBaselineProjectIdSpecified = true;
+	}
+
+	/**
+	 <code>true</code> if the uid of the current project was set when the project file was read.
+	 If <code>false</code>, {@link #getCurrentBaselineProjectId()} returns its default, 0.
+
+ 	 @return A boolean value
+	 */
+	public final boolean isCurrentBaselineProjectIdSpecified() {
+		return currentBaselineProjectIdSpecified;
 	}
 
 	/**
@@ -49,6 +60,17 @@
 	}
 	final void setIgnoreOtherProjectRelationships(boolean value) {
 		this.ignoreOtherProjectRelationships = value;
+		this.ignoreOtherProjectRelationshipsSpecified = true;
+	}
+
+	/**
+	 <code>true</code> if the option to ignore relationships to other projects was set when the project file was read.
+	 If <code>false</code>, {@link #getIgnoreOtherProjectRelationships()} returns its default, <code>false</code>.
+
+ 	 @return A boolean value
+	 */
+	public final boolean isIgnoreOtherProjectRelationshipsSpecified() {
+		return ignoreOtherProjectRelationshipsSpecified;
 	}
 
 	/**
@@ -63,6 +85,17 @@
 	}
 	final void setMakeOpenEndedActivitiesCritical(boolean value) {
 		this.makeOpenEndedActivitiesCritical = value;
+		this.makeOpenEndedActivitiesCriticalSpecified = true;
+	}
+
+	/**
+	 <code>true</code> if the option to make open-ended activities critical was set when the project file was read.
+	 If <code>false</code>, {@link #getMakeOpenEndedActivitiesCritical()} returns its default, <code>false</code>.
+
+ 	 @return A boolean value
+	 */
+	public final boolean isMakeOpenEndedActivitiesCriticalSpecified() {
+		return makeOpenEndedActivitiesCriticalSpecified;
 	}
 
 	/**
@@ -77,6 +110,17 @@
 	}
 	final void setRelationshipLagCalendar(int value) {
 		this.relationshipLagCalendar = value;
+		this.relationshipLagCalendarSpecified = true;
+	}
+
+	/**
+	 <code>true</code> if the calendar for calculating relationship lag was set when the project file was read.
+	 If <code>false</code>, {@link #getRelationshipLagCalendar()} returns its default, 0.
+
+ 	 @return A boolean value
+	 */
+	public final boolean isRelationshipLagCalendarSpecified() {
+		return relationshipLagCalendarSpecified;
 	}
 
 	/**
@@ -91,6 +135,17 @@
 	}
 	final void setUseExpectedFinishDates(boolean value) {
 		this.useExpectedFinishDates = value;
+		this.useExpectedFinishDatesSpecified = true;
+	}
+
+	/**
+	 <code>true</code> if the option to use expected finish dates was set when the project file was read.
+	 If <code>false</code>, {@link #getUseExpectedFinishDates()} returns its default, <code>false</code>.
+
+ 	 @return A boolean value
+	 */
+	public final boolean isUseExpectedFinishDatesSpecified() {
+		return useExpectedFinishDatesSpecified;
 	}
 
 	private Project[] baselineProjects;
@@ -99,4 +154,11 @@
 	private boolean makeOpenEndedActivitiesCritical;
 	private int relationshipLagCalendar;
 	private boolean useExpectedFinishDates;
+
+	// Each flag is raised by the setter of the property it is named after.
+	private boolean currentBaselineProjectIdSpecified;
+	private boolean ignoreOtherProjectRelationshipsSpecified;
+	private boolean makeOpenEndedActivitiesCriticalSpecified;
+	private boolean relationshipLagCalendarSpecified;
+	private boolean useExpectedFinishDatesSpecified;
 }
